The junk list reports check-box and row taps by the group and child positions that each view held when it was last drawn. When the listener removes or reorders groups or entries, a tap can still arrive before the list redraws. Such a tap then names the wrong entry, or a position that no longer exists, and the wrong item gets selected or the activity fails. A tap should always report where the tapped group or entry sits in the data at the moment of the tap. A tap on something already gone should be ignored.

Today every view rebinds its click listeners in getGroupView and getChildView. Each lambda closes over the groupPosition and childPosition passed to that bind. The header box reports onSelectItemHeader(groupPosition, checked) and the header root reports onGroupClick(groupPosition). The row box and the row root both report onSelectItem(groupPosition, childPosition, checked). The interface comment states this outright: the positions are the ones captured when the view was last bound.

That works only while the data stays unchanged between binds. The class comment says the adapter only reads the models, and that the listener updates the models and refreshes the list. The refresh is not synchronous, though. After the listener changes the groups list and asks for a redraw, the rows already on screen keep their old listeners until the list lays them out again. A tap in that window uses positions that describe a list which no longer exists.

Here is an example. Groups are [A with three entries, B with two]. The listener removes A, for instance after its entries are cleaned, and asks for a refresh. Before the next layout, the user taps the first row of B, which was bound as (1, 0). The adapter reports onSelectItem(1, 0, true). The groups list now has size 1, so the listener's lookup at index 1 probably throws IndexOutOfBoundsException. Take a tap on A's third row instead, bound as (0, 2). It reports (0, 2), which now points past the end of B. A tap on A's second row reports (0, 1), which quietly selects B's second entry, a file the user never touched.

The cure is to remember what was tapped and not where it was. In each bind I keep the GroupItemModel, and for rows the ChildItem, in the lambda. At tap time I look up where they sit now. In the example, the tap on B's first row finds B at index 0 and the entry at index 0, so the listener gets onSelectItem(0, 0, true), which is correct. The taps on A's rows find A missing, and nothing is reported.

I look the models up by reference, not with indexOf. ChildItem entries are label, size and icon records, and two of them can easily be equal by value if the class defines equals. Comparing with == means the lookup finds the very object the view was showing. It also does not depend on how equals is written in classes this adapter does not own. I iterate with get(i) over getItems() so that the helper works for whatever list type getItems returns, since the adapter already uses it through size() and get().

One option the code seems to invite is to keep the captured positions and check them against getGroupCount and getChildrenCount before reporting. That would stop the exception but not the wrong-entry case: (0, 1) is in range for B and still selects the wrong file. Another option is to store positions in the view tags and update them. But tags are only rewritten on rebind, which is exactly the moment that has not happened yet. Only the models themselves carry their current position.

The interface does not change. Callbacks still carry positions, so the activity's anonymous OnGroupClickListener compiles and behaves as before whenever the data has not moved since the last bind. In that case the lookup returns exactly the bind-time positions. The visible difference is only in the stale window: positions are corrected, and taps on vanished models are dropped rather than passed on.

Dropping differs slightly between the two row paths. A tap on the row root checks first and returns before toggling the box, so a vanished row is not flipped on screen. A direct tap on the box has already toggled it by the time the click listener runs. Then the box shows a changed state that nobody was told about. That is harmless, because the data has changed and the list is about to redraw, and the rebind sets the box from item.isCheck() with the change listener cleared. The header box behaves the same way.

Finding a child needs its group to still be in the list too. An entry whose group was dropped has no valid group position to report. So the child lookup first confirms the group is present and returns -1 otherwise. When the child lookup succeeds, the group lookup therefore has a non-negative result, and the row listeners only need to test the child index. The cost is up to two linear scans over the groups and one over one group's entries per tap. That is negligible for a cleaner list and only happens on user taps, never while binding.

The surrounding comments have to follow the behaviour. The class comment says taps are reported as positions, and it needs to say they are the positions at the moment of the tap. The interface comment currently describes bind-time capture and has to describe lookup at tap time and the dropped taps. The header comment about the click listener firing only on user taps stays true, and the row comment's example about an unchecked row giving true still holds. In getChildView I pull the group model into a local so the lambdas can capture it. The bound item is still read the same way.

A test should bind a row for group 1, child 0, then remove group 0 from the backing list without rebinding. Performing a click on the row should then give onSelectItem(0, 0, ...). A row bound to the removed group should produce no callback at all, and its box should keep its state when the root is clicked. With an unchanged list, the positions should match the bind arguments exactly. Two entries that are equal by value but distinct objects should each report their own index.

@@ -1,8 +1,9 @@
 /*
  * Builds the header and row views of an ExpandableListView from groups, whose elements are
  * GroupItemModel objects each holding a list of ChildItem entries. The adapter only reads the
- * models: check-box clicks and row taps are reported to OnGroupClickListener as group and child
- * positions, and the views are redrawn only when the list asks for them again. Each view keeps its
+ * models: check-box clicks and row taps are reported to OnGroupClickListener as the group and child
+ * positions the tapped models hold at the moment of the tap, and the views are redrawn only when
+ * the list asks for them again. Each view keeps its
  * binding in its root's tag, so a recycled view is rebound without looking its children up again.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters;
@@ -37,8 +38,10 @@
     public final OnGroupClickListener listener;
 
     /**
-     * Callbacks carry positions rather than models; they are the positions captured when the view
-     * was last bound.
+     * Callbacks carry positions rather than models. The positions are looked up when the tap
+     * happens, from the models the view was last bound to, so a tap that arrives after the list
+     * has changed but before it is redrawn still names the right entry. A tap on a group or entry
+     * that is no longer in the list is not reported at all.
      */
     public interface OnGroupClickListener {
         void onGroupClick(int groupPos);
@@ -56,6 +59,34 @@
 
     private GroupItemModel group(int groupPosition) {
         return (GroupItemModel) groups.get(groupPosition);
+    }
+
+    /**
+     * Current position of a group, compared by identity, or -1 once it has left the list.
+     */
+    private int indexOfGroup(GroupItemModel model) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of an entry within its group, compared by identity, or -1 once the group
+     * or the entry has left the list.
+     */
+    private int indexOfChild(GroupItemModel model, ChildItem item) {
+        if (indexOfGroup(model) < 0) {
+            return -1;
+        }
+        for (int i = 0; i < model.getItems().size(); i++) {
+            if (model.getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,8 +153,20 @@
         binding.ckHeader.setChecked(model.isCheck());
         // A click listener runs only on a user tap, not on setChecked, and by then the box has
         // already toggled, so the reported value is the new state.
-        binding.ckHeader.setOnClickListener(v -> listener.onSelectItemHeader(groupPosition, ((android.widget.CheckBox) v).isChecked()));
-        binding.getRoot().setOnClickListener(v -> listener.onGroupClick(groupPosition));
+        // The position is looked up at tap time, so a tap before the list redraws after a change
+        // still reports where the group is now, and a tap on a removed group is ignored.
+        binding.ckHeader.setOnClickListener(v -> {
+            int current = indexOfGroup(model);
+            if (current >= 0) {
+                listener.onSelectItemHeader(current, ((android.widget.CheckBox) v).isChecked());
+            }
+        });
+        binding.getRoot().setOnClickListener(v -> {
+            int current = indexOfGroup(model);
+            if (current >= 0) {
+                listener.onGroupClick(current);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -133,7 +176,8 @@
                 ? (ItemJunkBinding) convertView.getTag()
                 : ItemJunkBinding.inflate(LayoutInflater.from(context), parent, false);
         binding.getRoot().setTag(binding);
-        ChildItem item = group(groupPosition).getItems().get(childPosition);
+        GroupItemModel model = group(groupPosition);
+        ChildItem item = model.getItems().get(childPosition);
         binding.tvName.setText(item.getLabel());
         binding.tvSize.setText(Formatter.formatFileSize(context, item.getCacheSize()));
         // Type 1 is an app cache, shown with the app's icon; files get the file icon.
@@ -147,13 +191,24 @@
         }
         binding.ckItem.setOnCheckedChangeListener(null);
         binding.ckItem.setChecked(item.isCheck());
-        binding.ckItem.setOnClickListener(v -> listener.onSelectItem(groupPosition, childPosition, ((android.widget.CheckBox) v).isChecked()));
+        // Positions are looked up at tap time; a tap on an entry no longer in the list is ignored.
+        binding.ckItem.setOnClickListener(v -> {
+            int childNow = indexOfChild(model, item);
+            if (childNow >= 0) {
+                listener.onSelectItem(indexOfGroup(model), childNow, ((android.widget.CheckBox) v).isChecked());
+            }
+        });
         // Tapping anywhere on the row toggles the box first and then reports its new state, so the
         // listener sees the same value as after a direct tap on the box: an unchecked row tapped
-        // gives onSelectItem(group, child, true).
+        // gives onSelectItem(group, child, true). A row whose entry has left the list is not
+        // toggled.
         binding.getRoot().setOnClickListener(v -> {
+            int childNow = indexOfChild(model, item);
+            if (childNow < 0) {
+                return;
+            }
             binding.ckItem.toggle();
-            listener.onSelectItem(groupPosition, childPosition, binding.ckItem.isChecked());
+            listener.onSelectItem(indexOfGroup(model), childNow, binding.ckItem.isChecked());
         });
         return binding.getRoot();
     }
